The clock checks always read their own starting time and compare it straight away, so they can only judge the instant around the call. The class also hands out Dates for the current moment, but none of them can be used as a starting point. I want to check the clock's direction against a moment obtained earlier, with the same three messages. Existing checks must behave as they do today.

compareTimeStep shows the limit well: it stores System.currentTimeMillis() in startTime, and the very next statement tests a fresh reading against it. The span being judged is the time between two adjacent statements. If the clock is set back a minute while some other work runs, the check that follows starts from the already shifted clock and has nothing to notice. The class comment says there are many getters returning a Date for the current moment, which is exactly the kind of value a longer check could start from, yet the checks are described only as taking a currentTimeMillis value themselves.

I add checkTimeSince, which takes that earlier moment as a Date. A long parameter would work too, but the class already gives out Dates, and accepting one lets a caller keep a getter's result and pass it back without converting it. I prefer a separate method to changing compareTimeStep, because that one takes no argument and its callers should keep getting the same behaviour. Running a piece of work inside the check is another possibility, but it would force callers to package their work just to get a message about the clock.

The new method takes a single reading and uses it for both comparisons. With separate readings, the clock could move between the less-than test and the equality test, and a step backwards in that gap would end up in the last branch and be called forward. One value in now rules that out: it is below, equal to or above the start, and each case has one message. I read start.getTime() once as well, before the clock, so both sides of the comparison are fixed.

Take a Date holding 5000 and a clock that now reads 4000. Today compareTimeStep takes 4000 as its own baseline, and if its next reading is also 4000 the less-than test fails, so the thousand milliseconds lost go unmentioned. checkTimeSince compares 4000 with 5000 and prints "Time travelling, woo hoo!". With a start of 1000 and a reading of 6000, both tests fail and it prints "Ok, time still moving forward". Equal values print "Time stood still!". A start in the future counts as time travel, which is right for a moment that is supposed to lie in the past. A null start fails with a NullPointerException at getTime(), and I leave that as it is, since there is no sensible message for a missing start.

The class comment needs to follow. It describes every clock check as using fresh readings, and its closing remark about call order fits poorly once a Date from one method can feed another, so I reword that to say no method leaves state behind. A test can capture standard output and pass a Date well in the past and one well in the future, expecting the forward and the time travel messages. The equal case depends on hitting the same millisecond, so I would not pin it without a controllable clock.

@@ -1,9 +1,10 @@
 /*
  * Groups stateless methods with no fields in common. Clock checks take a starting
  * currentTimeMillis value and use fresh readings to print one of three messages about its
- * direction. Many getters each return a new Date for the current moment. Two methods always throw
- * a RuntimeException wrapping a checked Exception, and two static methods print a greeting. Four
- * loops count to ten. Call order has no effect on any result.
+ * direction. checkTimeSince instead starts from a Date the caller passes in and takes one reading.
+ * Many getters each return a new Date for the current moment; such a Date can serve as that start.
+ * Two methods always throw a RuntimeException wrapping a checked Exception, and two static methods
+ * print a greeting. Four loops count to ten. No method leaves state behind for another.
  */
 package com.bradeno.voice.demo3;
 
@@ -17,6 +18,24 @@
     if (System.currentTimeMillis() < startTime) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == startTime) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
+   * Compares the clock with a moment the caller obtained earlier and prints one of the three clock
+   * messages. A start that lies in the future counts as time travel.
+   */
+  void checkTimeSince(Date start) {
+    // A single reading serves both tests, so the message always describes one moment.
+    // Example: a start of 1000 and a reading of 6000 print the forward message.
+    long startTime = start.getTime();
+    long now = System.currentTimeMillis();
+    if (now < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
